The region search screen loses the chosen sido and gugun whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The user returns to placeholder labels, or to the region of the last known location, and has to pick again. A chosen region should survive recreation: both names are shown again, the gugun picker offers the entries of that sido, and the location lookup does not replace the choice. If the saved gugun does not belong to the sido, the first gugun should be shown. A fresh opening should behave as before.

The selected names live in `sidoSelectedValue` and `gugunSelectedValue`, which are plain properties of the activity, so they disappear with the instance. `onCreate` then sets both to the placeholder strings without looking at `savedInstanceState`. If a last location is known, it also calls `changeAddress`, which preselects a region from that location. Either way, a region the user picked by hand is gone after recreation.

Suppose the user has chosen "경기도" and "수원시", and the gugun list for that sido is "가평군", "수원시". With the present lines, recreation shows the two placeholders, and a known location then triggers a lookup that can put a different region in the labels. With the new lines, `onCreate` reads both names from the bundle, skips the lookup, and shows "경기도" and "수원시" again. On a fresh opening the bundle is null, so the placeholders appear and the location lookup runs as it does today.

Restoring the two strings is not enough, because a new instance has no gugun entries behind the label. Loading them needs the sido code, and `findRIdByName` can only find that code once `sidoList` is filled. That happens in the `loadSido` callback in `onResume`, so this is where the restored region has to be completed. A `regionRestored` flag set in `onCreate` tells the callback to do it. The callback clears the flag before it calls `getGugun`, so later resumes do not repeat the request.

`getGugun` currently always shows the first name of the list it loads. That is right when the user picks a new sido, but in the example it would turn "수원시" into "가평군". I therefore give it an optional name to keep, defaulting to null, so the existing calls that pass only a code compile unchanged and still get the first name. If the name to keep is in the loaded list, it stays. Otherwise the first name is used, and an empty list still gives a blank label.

This fallback matters in one real case. The user can pick a sido and have the activity destroyed before the gugun reply arrives, so the bundle holds the new sido together with the gugun of the old one, or with the gugun placeholder. Neither is in the new list, so the first gugun is shown, exactly as if the reply had arrived in time. The cost is that a gugun name which came from the location lookup and does not match any list entry is also replaced by the first one after recreation.

`getGugun` also writes the label directly and leaves `gugunSelectedValue` at its earlier value. Saving from the LiveData would then store a stale gugun whenever the user accepted the default. I could save the label text instead, but then the two copies would go on disagreeing. Setting `gugunSelectedValue` is better, since its observer already copies it into the label. The one difference is that a reply arriving while the activity is stopped reaches the label when it starts again.

`onSaveInstanceState` writes nothing while the sido is still the placeholder. A non-null saved sido therefore always means one that was picked by hand or set by the location lookup, and recreating a screen whose sido is still the placeholder still allows the location lookup. I prefer the instance state to the stored preferences, because a preference would also carry the region into a fresh opening, which nobody asks for. If the gugun request fails after a restore, the names stay on screen without picker entries, and choosing the sido again repeats the request.

A test should recreate the activity with "경기도" and "수원시" chosen and check that both labels survive, that the gugun picker is filled, and that no location lookup starts even with a known location. A second case should restore a gugun that is missing from the loaded list and expect the first entry. A third should recreate the screen with no sido chosen and expect the lookup to run. It is also worth pinning that picking a sido by hand still shows its first gugun.

@@ -4,8 +4,9 @@
  * stations saved as recent. Two LiveData values feed the sido and gugun labels, and sidoList and
  * gugunList are the lookup tables that turn a shown name back into a code. onResume reloads the
  * sido choices and the recent stations each time the screen shows. When a last location is known,
- * onCreate reverse-geocodes it to preselect the region. Network results arrive through Retrofit
- * callbacks that update the bound views directly.
+ * onCreate reverse-geocodes it to preselect the region, unless it restores a region that was
+ * chosen before the screen was recreated. Network results arrive through Retrofit callbacks that
+ * update the bound views directly.
  */
 package com.lge.opinet.ui.stationList
 
@@ -57,6 +58,11 @@
     private var backKeyPressedTime: Long = 0
 
     /**
+     * True from onCreate until the gugun list of a restored region is requested in onResume.
+     */
+    private var regionRestored = false
+
+    /**
      * Codes and names for the gugun of the chosen sido; this list is replaced, not appended to,
      * whenever a sido's gugun list loads, and findStation reads it to map the gugun label back to
      * a code.
@@ -82,8 +88,12 @@
             bind.gugun.text = it
         }
 
-        sidoSelectedValue.value = getString(R.string.sido_select)
-        gugunSelectedValue.value = getString(R.string.gugun_select)
+        // Only a chosen sido is ever saved, so null means there is no region to restore.
+        val savedSido = savedInstanceState?.getString("SIDO")
+        regionRestored = savedSido != null
+        sidoSelectedValue.value = savedSido ?: getString(R.string.sido_select)
+        gugunSelectedValue.value =
+            savedInstanceState?.getString("GUGUN") ?: getString(R.string.gugun_select)
 
         // sidoList is still empty here, so this first dialog has no entries; onResume binds it
         // again once the sido names are loaded.
@@ -149,8 +159,8 @@
         }
 
         // A last location is reverse-geocoded here, which preselects sido and gugun through
-        // getChangeCallback.
-        if (MainApplication.instance.getLocationOrNull() != null) {
+        // getChangeCallback. A restored region is kept instead.
+        if (!regionRestored && MainApplication.instance.getLocationOrNull() != null) {
             changeAddress(
                 MainApplication.instance.lastLon!!,
                 MainApplication.instance.lastLat!!
@@ -170,15 +180,33 @@
                 val cd = Const.findRIdByName(sidoList, selected)
                 getGugun(cd)
             }
+            // The sido code of a restored region can only be looked up once sidoList is filled.
+            if (regionRestored) {
+                regionRestored = false
+                val cd = Const.findRIdByName(sidoList, sidoSelectedValue.value!!)
+                getGugun(cd, gugunSelectedValue.value)
+            }
         }
         nearStation()
     }
 
     /**
-     * Loads the gugun list for a sido code, rebinds the gugun picker to it and shows its first
-     * name, so picking a sido also picks a default gugun.
-     */
-    fun getGugun(sidoCd: String) {
+     * Saves the shown region, but only when a sido has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sido = sidoSelectedValue.value
+        if (sido != getString(R.string.sido_select)) {
+            outState.putString("SIDO", sido)
+            outState.putString("GUGUN", gugunSelectedValue.value)
+        }
+    }
+
+    /**
+     * Loads the gugun list for a sido code and rebinds the gugun picker to it. Shows keepName if
+     * the list has it, otherwise the first name, so picking a sido also picks a default gugun.
+     */
+    fun getGugun(sidoCd: String, keepName: String? = null) {
         Const.getSidoGuGunCd(sidoCd) {
             if (it.isSuccess) {
                 // isSuccess is checked first, so getOrNull is non-null here; an empty list leaves
@@ -194,9 +222,11 @@
                     gugunSelectedValue.value = selected
                 }
 
-                // The label is written directly rather than through gugunSelectedValue, so that
-                // LiveData keeps its earlier value.
-                bind.gugun.text = gugunList.firstOrNull()?.R_NAME ?: ""
+                // Set through gugunSelectedValue, so that the saved name matches the label.
+                gugunSelectedValue.value =
+                    gugunNameList.firstOrNull { name -> name == keepName }
+                        ?: gugunNameList.firstOrNull()
+                        ?: ""
             }
             // On failure the exception is printed and the gugun picker keeps its previous entries.
             it.exceptionOrNull()?.printStackTrace()
